On first launch the permission screen always appears and waits for a tap, even when there is nothing left to ask for. On devices older than Android 6.0 every permission already comes with the install, and on newer ones the user may have granted them all already. The startup path still draws the screen and waits, then runs seven permission checks only to finish. A quick second tap can also start a second permission request. When nothing is missing, the screen should close at once. The checks should be skipped where they cannot fail, and only one request should run at a time.

This screen runs once, on the way from WelcomeActivity to login or the main screen, so it sits on the startup path. Anything it does without need, the user waits through on first launch. Today onCreate always sets up the header and the button listener, and the screen stays up until the user taps btn_splash_start. Only then does requestAppPermissions walk the seven entries of PERMISSIONS. It calls ActivityCompat.checkSelfPermission for each one, collects the denied ones into an ArrayList, and either calls done() or hands them to ActivityCompat.requestPermissions.

The first weakness is that the decision "is there anything to ask?" is made only after a tap. If the answer is no, the tap was wasted. So was the time the screen spent on screen. The result is the same either way: done() sets the flag and finishes. So I want that decision made in onCreate, right after super.onCreate. If nothing is missing, onCreate calls done() and returns before the header calls and the listener. The base class has probably inflated the layout by then, since super.onCreate is where requestLayout is consumed. That cannot be avoided without calling super. What is avoided is the visible screen and the wait.

The second weakness is the checks themselves. Runtime permissions exist only from Android 6.0 (VERSION_CODES.M) on. Before that, a declared permission is granted at install time, so each of the seven checks can only come back granted. Each one is still a query to the system. I plan a private helper that returns the missing permissions as an array. It returns an empty array straight away when Build.VERSION.SDK_INT is below M, and otherwise runs the same loop as today. Both onCreate and requestAppPermissions use it, so the loop exists once. The ArrayList gets PERMISSIONS.length as its starting capacity. The toArray call moves into the helper, so requestAppPermissions passes the array straight through.

Is skipping the checks before M safe? If a permission were somehow not declared in the manifest, which is probably not the case here, the check would report it denied. ActivityCompat.requestPermissions on such a device would answer at once with denials. onRequestPermissionsResult would then call done() anyway. The class comment already says the answers do not matter here, because each feature asks again when it needs its permission. So returning nothing-missing before M leads to the same outcome, only sooner.

I considered caching the result from onCreate in a field and reusing it on the tap. I prefer checking again on the tap. The screen can stay up for a while, and the user may grant something from the system settings in the meantime. On M and later the loop costs seven queries once per tap, which is fine for a one-off action. The waste I am removing is on the path every first launch takes, not the tap.

The third weakness is the button. Nothing stops a second tap between the first tap and the system dialog appearing. Each tap runs the full check again and issues another requestPermissions with the same request code. On M and later the platform probably handles only one request at a time. The extra one likely comes back at once with empty results. That means onRequestPermissionsResult calls done(), setting the flag and finishing the activity while the dialog for the first request is still up. A boolean field, requestPending, set just before the request and cleared when the result arrives, makes further taps return at once.

On rotation while the dialog is up, the activity is recreated and the new instance starts with requestPending false. The result is delivered to that new instance, which then calls done(). That is the same as today. Because done() can now be reached from onCreate as well as from the result and the tap, it also gets a cheap isFinishing() check first. A tap queued just before finish() then cannot write the preference a second time or call finish() again.

Take a device on Android 5.1, API 22. Today the screen appears, the user taps, and seven checks each return PERMISSION_GRANTED. missing stays empty, done() runs, and the screen finishes. With the new lines, onCreate sees SDK_INT 22 below 23 and gets an empty array without any check. done() runs before setActionBarVisible, and the user never sees the screen. WelcomeActivity comes back with the flag already set.

Take a device on Android 8.0 where camera and both storage permissions are granted but location and phone are not. Under both versions the screen shows, since the helper's loop in onCreate finds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and CALL_PHONE missing. A tap requests exactly those four, in that order, as today. A second quick tap now stops at the requestPending check instead of sending a second request. If all seven were granted on that device, onCreate would finish at once, as on the older device.

Nothing outside the class changes. WelcomeActivity still starts SplashActivity in the same way, so the started activity is still a SplashActivity, which is what the existing start test asserts. The preference write and finish() in done() are the same calls. REQUEST_PERMISSIONS, the list of permissions and its order, and the back-key handling stay as they are. The screen now asks and waits only when something is missing, so I extend the class comment to describe the early finish. I also need the Build import.

A test should pin down three things. First, with every permission granted, creating the activity leaves it finishing and the flag set, with no permission request issued. Second, with some permission denied on an M-or-later configuration, the screen stays and a tap requests exactly the denied ones. Third, two taps in a row produce a single request. A pre-M configuration should also show the activity finishing in onCreate.

The in-flight flag is deliberately not saved across recreation. If it were restored as true and the result then went astray, the button would stay dead with no way off the screen, since back is swallowed. Leaving it false after recreation means the worst case is the one the code has today.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -23,10 +24,16 @@
  * uses, asks for those not yet granted, then sets the flag and finishes; WelcomeActivity, still
  * underneath, starts again and goes on to login or the main screen. The answers themselves do
  * not matter here: each feature asks again when it needs its permission.
+ * When nothing is missing (always so before Android 6.0, where permissions come with the
+ * install) it sets the flag and finishes from onCreate, without showing itself or waiting for a
+ * tap.
  */
 public class SplashActivity extends JBaseHeaderActivity {
 
     private static final int REQUEST_PERMISSIONS = 100;
+
+    /** True between asking the system and getting the answer, so a second tap asks nothing. */
+    private boolean requestPending;
 
     /**
      * Location (inspection address picker), phone (call the service line, device state),
@@ -55,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (findMissingPermissions().length == 0) {
+            // Nothing to ask for: no reason to show the screen and wait for a tap.
+            done();
+            return;
+        }
         setActionBarVisible(false);
         setStatusBarBackgroundAlpha(0f);
         setActionBarBackgroundAlpha(0f);
@@ -67,28 +79,48 @@
     }
 
     private void requestAppPermissions() {
-        List<String> missing = new ArrayList<>();
+        if (requestPending) {
+            return;
+        }
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0) {
+            done();
+        } else {
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS not granted yet, in their order there. Before Android 6.0
+     * every permission is granted with the install, so no check is made at all.
+     */
+    private String[] findMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>(PERMISSIONS.length);
         for (String permission : PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            done();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
-        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            requestPending = false;
             done();
         }
     }
 
     private void done() {
+        if (isFinishing()) {
+            return;
+        }
         JSharedPreferenceUtils.setHasShowedPermissions();
         finish();
     }
